Ad loading is fragile. A list served with Windows line endings, or with one malformed line, fails as a whole, and the callback then never hears anything. Ads whose image could not be downloaded stay in the item list and in the weighted picks, so they can be chosen with no file behind them. Calling startToGetAD again appends a second copy of every item. Loading should skip bad lines and leave out ads whose image is unavailable. Each run should replace the previous result and always end with exactly one ready or not-ready message. When nothing can be shown, the message should be not-ready.

The background task fetches the list and splits the body on "\n" only. It reads the normal show time with Integer.parseInt on the second comma field of the first line, then builds one ADItem per later line and appends each to allADItems. After that it calls checkFileAndDownload, sets isReady and reports ADisReady. The whole body sits in one try, and the catch only prints the stack trace, so the caller gets no callback for any exception. The file comment says as much.

A body with "\r\n" endings breaks on the first line. Take a header of "x,5\r\n". Splitting on "\n" leaves "x,5\r", the second field is "5\r", and parseInt throws NumberFormatException. The run ends in the catch, and GetADDataCallBack never receives ADisNotReady, so a caller waiting for a message waits forever. A single item line that the ADItem constructor probably rejects ends the same way and throws away every good line with it. With the new lines the body is split on "\r?\n" and the header field is trimmed, so "x,5\r" and "x, 5" both give 5. Each item line is parsed inside its own try in a small helper, parseADItems. Blank lines are ignored, and a line that throws is logged and skipped.

The second weakness is in checkFileAndDownload. It calls downloadFile for every missing image and ignores the outcome. downloadFile returns void. It can skip a name that resolves outside the directory, print a MalformedURLException, lose an IOException, or delete a file that did not decode. In every one of those cases except the malformed URL, where the null URL then throws a NullPointerException that ends the run, the item stays in allADItems, and the index build still adds it to percentArray once per percent point. Suppose there are two items with show percents 30 and 70, the first has index order 0, and its image fails to download. Today percentArray holds thirty 0s and seventy 1s, and firstShowIndex is 0, so the first ad shown is one with no file. With the new lines allADItems holds only the second item, percentArray holds seventy 0s, firstShowIndex is -1, and firstShowTime falls back to the normal show time of 5.

To make that possible, downloadFile returns a boolean. It returns false for the skipped name and for the malformed URL. It returns false when the IOException catch runs, and when the image cannot be stored. The method is public, but turning void into boolean keeps every statement-style call compiling. Inside it, the compress result is now captured as well. Today compress returning false leaves a possibly empty PNG behind, and because the file exists the next run would treat it as cached. So a false result counts as a failure, and the delete moves after the try-with-resources, where the stream is already closed. The Chinese comment about not leaving empty files moves with the delete.

The third weakness is that nothing is ever cleared. allADItems only grows. If startToGetAD runs twice against the same two-item list, the second run leaves four items and percentArray with 200 entries, and the weights no longer mean percent. percentArray is cleared before the index build, but the item list it indexes is not.

I can see two ways to fix this. One is to keep checkFileAndDownload as the single place that does everything and clear allADItems at the start of each run. The other is to split the work into a sync step that returns the items whose image is stored, and a settings step that replaces everything in one go. I take the split. Clearing at the start would empty the getters while the network fetch runs. Worse, a failed run would leave them empty or half-filled while a previous success might still be in use. With the split, parsing and syncing work on local lists, and the shared fields change only inside applyShowSettings, right before isReady is set.

syncFiles keeps the existing snapshot-then-delete logic. It works on the list it is given instead of allADItems, and it collects the available items in list order. The deletion pass still compares against every listed item, not only the available ones. A failed download has already removed its own file, and that keeps the cache rule exactly as it is. applyShowSettings builds the weights and the first-show index into locals and then replaces allADItems and percentArray in place. Callers that hold those references, such as the service that puts them into a bundle, keep seeing live lists. The rule that the last item with index order 0 wins stays as it was, and so does the normal-time fallback. The old isFirstShowExist flag becomes starting values of -1 and normalTime.

checkFileAndDownload stays public with the same signature. It becomes a thin wrapper that runs syncFiles on allADItems and then applyShowSettings with normalShowTime. A direct caller now also sees unavailable items dropped, and its comment says so. syncFiles always returns a fresh list, so clearing allADItems inside applyShowSettings cannot wipe the source it copies from.

The reporting side becomes one exit. A local message starts as ADisNotReady and only turns into ADisReady after the settings are applied. A non-200 response, a header without a second field, an empty body (splitting "" gives one empty line, whose split has no index 1), a listFiles failure and any other exception all fall through to one callback call after the try. Today an exception thrown by the callback itself lands in the catch and is printed. I keep that by wrapping the call in its own try, so a misbehaving callback still cannot crash the task. The callback stays on the background thread, as the old comment said. Moving it to the UI thread would be a separate change to what the service probably relies on.

A run that ends not-ready also sets isReady to false. That matters after an earlier success. The new sync may already have deleted files that the old list named, so keeping the flag true could hand out items with no file. While a refresh is still running, isReady keeps its previous value and the old data stays intact. That is the same as today, except that the data is no longer appended to. One gap remains during a refresh: the sync can delete an old image before the swap happens. I accept that window, because the previous code has it too.

If every item fails, or the list is just a header, the available list is empty. Today the header-only case reports ADisReady with an empty percentArray, and a uniform pick from an empty list would probably fail in the view. Reporting ADisNotReady with a log line is what the task asks for. An item whose show percent is 0 still counts as available, because it may be the first-show item. I leave that rule alone.

Several comments have to follow the new behaviour: the file header, the startToGetAD note about repeated calls, the comments on splitting and the header field, and the exception comment, which now says the catch still ends in ADisNotReady. The downloadFile javadoc gains the meaning of its return value. The 30/70 example and the per-percent comment move unchanged into applyShowSettings.

A test should pin down several things. The first is that a CRLF list produces the same items, weights and normal time as the LF version. A list with one unparsable line between two good ones should keep the two good ones, and their weights should be indexed 0 and 1. An item whose image download fails should drop out of getAllADItems and getPercentArray, and firstShowIndex should become -1 when it was the index-order-0 item. Two calls to startToGetAD should leave the same sizes as one call. Finally, a 404, a malformed header and a header-only list should each deliver exactly one ADisNotReady with isReady false. The existing expectation of weights with 0, 5 and 10 for the first-show index, first-show time and normal time should still hold whenever every image downloads.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad list for idString on a background AsyncTask and parses its lines into ADItem
- * objects. It then syncs the app-private "adTemp" directory with that list: images that are
- * missing get downloaded, and files the list does not name get deleted. It also builds a weighted
- * index list and the first-show settings. Finally it reports ADisReady or ADisNotReady to the
- * context, which must implement GetADDataCallBack. Call startToGetAD to begin, and read the
+ * objects; a line that cannot be parsed is skipped. It then syncs the app-private "adTemp"
+ * directory with that list: images that are missing get downloaded, and files the list does not
+ * name get deleted. Items whose image cannot be stored are left out, and the weighted index list
+ * and the first-show settings are built from the items that remain. Every run ends with exactly
+ * one ADisReady or ADisNotReady report to the context, which must implement GetADDataCallBack.
+ * ADisNotReady is also sent when no item can be shown. Call startToGetAD to begin, and read the
  * getters once ADisReady has arrived.
  */
 package com.dradetor.mobile.register.libary.adhelper;
@@ -77,6 +79,7 @@
 	 */
 	public void startToGetAD(){
 		// Each call starts a new task, and only the most recent one is kept in the field.
+		// A run that succeeds replaces the items and settings of the previous one.
 		getADList = new GetADList().execute();
 	}
 	
@@ -89,6 +92,7 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			int message = ADisNotReady;
 			try{
 				TaskParams params = new TaskParams();			
 				params.setUrlString(String.format("https://media-host.example/ads/%s/list.txt",idString));
@@ -98,35 +102,64 @@
 				// Any other response code gives ADisNotReady, with no retry.
 				if(taskReturn.getResponseCode() == HttpURLConnection.HTTP_OK){			
 					Log.d(TAG,taskReturn.getResponseMessage());
-					String[] allADString = taskReturn.getResponseMessage().split("\n");
+					// Lines may end with "\r\n" as well as "\n".
+					String[] allADString = taskReturn.getResponseMessage().split("\r?\n");
 					// The second comma-separated field of the first line is the normal show time,
-					// so a first line of "x,5" sets it to 5. Every later line becomes one ADItem.
-					setNormalShowTime(Integer.parseInt(allADString[0].split(",")[1]));
-					for(int i=1;i<allADString.length;i++) {
-						ADItem adItem = new ADItem(allADString[i],"123");
-						allADItems.add(adItem);
+					// so a first line of "x,5" or "x, 5" sets it to 5. Without it the whole list
+					// fails. Every later line that parses becomes one ADItem.
+					int normalTime = Integer.parseInt(allADString[0].split(",")[1].trim());
+					ArrayList<ADItem> listedItems = parseADItems(allADString);
+					// The file sync and the index build both run on this background thread before
+					// isReady is set. Only items whose image is stored take part in the index
+					// build, and the settings are replaced as a whole rather than appended to.
+					ArrayList<ADItem> availableItems = syncFiles(listedItems);
+					if(availableItems.isEmpty()){
+						nslog("No AD can be shown");
+					}else{
+						applyShowSettings(availableItems, normalTime);
+						isReady = true;
+						message = ADisReady;
 					}
-					allADItems.trimToSize();
-					// The file sync and the index build both run on this background thread before
-					// isReady is set. The callback is also invoked on this thread, not the UI
-					// thread.
-					checkFileAndDownload();
-					isReady = true;
-					parentFunction.getMessageFromSubClass(ADisReady);					
-				}else{
-					parentFunction.getMessageFromSubClass(ADisNotReady);
 				}
 			}catch(Exception e){
-				// A parse or network exception is only printed, so the callback receives no
-				// message at all.
+				// A parse or network exception still ends in ADisNotReady below.
 				e.printStackTrace();
-
-			}
-
+			}
+			if(message == ADisNotReady){
+				isReady = false;
+			}
+			// Every run reports exactly one message. The callback is invoked on this thread,
+			// not the UI thread.
+			try{
+				parentFunction.getMessageFromSubClass(message);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			return null;
 		}
 		
 	} 
+	/**
+	 * Turns every line after the first into an ADItem. Blank lines are ignored, and a line that
+	 * cannot be parsed is logged and skipped so that one bad entry does not hide the others.
+	 * @param allADString, the lines of the list, header first
+	 */
+	private ArrayList<ADItem> parseADItems(String[] allADString){
+		ArrayList<ADItem> items = new ArrayList<ADItem>();
+		for(int i=1;i<allADString.length;i++) {
+			if(allADString[i].trim().isEmpty()){
+				continue;
+			}
+			try{
+				items.add(new ADItem(allADString[i],"123"));
+			}catch(Exception e){
+				nslog("Skip line "+i+": "+allADString[i]);
+				e.printStackTrace();
+			}
+		}
+		items.trimToSize();
+		return items;
+	}
 	/**
 	 * Log the message when it is not null.
 	 * @param msg
@@ -139,17 +172,26 @@
 		}
 	}
 	/**
-	 * Check File Exits, and download it.
+	 * Check File Exits, and download it. Items whose image cannot be stored are dropped from
+	 * allADItems, and the weighted index list and first-show settings are rebuilt from the rest.
 	 */
 	public void checkFileAndDownload(){
+		applyShowSettings(syncFiles(allADItems), normalShowTime);
+	}
+	/**
+	 * Syncs adTemp with items: missing images are downloaded and unnamed files are deleted.
+	 * @return the items, in list order, whose image is stored in adTemp
+	 */
+	private ArrayList<ADItem> syncFiles(ArrayList<ADItem> items){
 
 		ContextWrapper cw = new ContextWrapper(context);
 		File directory = cw.getDir("adTemp", Context.MODE_PRIVATE);
 		// This snapshot is taken before any downloads. The deletion pass below therefore only
 		// looks at files that were already present.
 		File[]  currentImageFiles = directory.listFiles();
-
-		for(ADItem adItem : allADItems){
+		ArrayList<ADItem> availableItems = new ArrayList<ADItem>();
+
+		for(ADItem adItem : items){
 			boolean isFileExist = false;
 			nslog("Now check is "+adItem.getFileName());
 			for(File currentImageFile : currentImageFiles){
@@ -159,15 +201,22 @@
 					break;
 				}
 			}
-			if(!isFileExist){
+			if(isFileExist){
+				availableItems.add(adItem);
+			}else{
 				nslog("Download file "+adItem.getFileName());
-				downloadFile(adItem.getFileName(),directory);
+				if(downloadFile(adItem.getFileName(),directory)){
+					availableItems.add(adItem);
+				}else{
+					// The item stays out of this run and is tried again on the next one.
+					nslog("Drop item "+adItem.getFileName());
+				}
 			}
 		}
 		// Removes cached files that are no longer named by any item in the list.
 		for(File currentImageFile : currentImageFiles){
 			boolean isExist = false;
-			for(ADItem adItem : allADItems){
+			for(ADItem adItem : items){
 				if(currentImageFile.getName().equals(adItem.getFileName())){
 					isExist = true;
 					break;
@@ -179,37 +228,50 @@
 		}
 		
 		
-		percentArray.clear();
-		boolean isFirstShowExist = false;
+		availableItems.trimToSize();
+		return availableItems;
+	}
+	/**
+	 * Replaces allADItems, the weighted index list and the show times with values built from
+	 * items. Indexes in the weighted list and firstShowIndex refer to positions in items.
+	 */
+	private void applyShowSettings(ArrayList<ADItem> items, int normalTime){
+		ArrayList<Integer> weights = new ArrayList<Integer>();
+		int firstIndex = -1;
+		// With no designated first ad, the first display lasts the normal show time.
+		int firstTime = normalTime;
 		// With show percents of 30 and 70, percentArray gets 100 entries: thirty 0s followed by
 		// seventy 1s. If several items have an index order of 0, the last one wins.
-		for(int i=0;i<allADItems.size();i++){
-			ADItem adItem = allADItems.get(i);
+		for(int i=0;i<items.size();i++){
+			ADItem adItem = items.get(i);
 			// each item index is added once per percent point, for weighted random picks
 			for(int j=0;j<adItem.getShowPercent();j++)
-				percentArray.add(i);
+				weights.add(i);
 			if(adItem.getIndexOrder() == 0){
-				setFirstShowIndex(i);
-				setFirstShowTime(adItem.getFirstShow());
-				isFirstShowExist = true;
-			}
-		}
-		if(!isFirstShowExist){
-			setFirstShowIndex(-1);
-			// With no designated first ad, the first display lasts the normal show time.
-			setFirstShowTime(normalShowTime);
-		}
+				firstIndex = i;
+				firstTime = adItem.getFirstShow();
+			}
+		}
+		setNormalShowTime(normalTime);
+		allADItems.clear();
+		allADItems.addAll(items);
+		allADItems.trimToSize();
+		percentArray.clear();
+		percentArray.addAll(weights);
+		setFirstShowIndex(firstIndex);
+		setFirstShowTime(firstTime);
 	}
 	/**
 	 * Download file
-	 */
-	public void downloadFile(String fileName,File directory){
+	 * @return true when the image is stored in directory
+	 */
+	public boolean downloadFile(String fileName,File directory){
 
 		// A name that resolves outside the directory, such as "../x", is skipped and nothing is
 		// downloaded.
 		if(!isInDirectory(directory, new File(directory,fileName))){
 			nslog("Skip file "+fileName);
-			return;
+			return false;
 		}
 		String url = String.format("https://media-host.example/ads/%s/%s",
 				idString,fileName);
@@ -218,6 +280,7 @@
 			myFileUrl= new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return false;
 		}
 		HttpURLConnection conn;
         try {
@@ -235,18 +298,25 @@
             
             File targetFile = new File(directory,fileName);
             // decodeByteArray returns null for data it cannot decode, so the compress call fails
-            // and execution lands in the catch below.
+            // and execution lands in the catch below. A compress call that reports failure
+            // counts the same way.
+            boolean isStored;
             try (FileOutputStream out = new FileOutputStream(targetFile)) {
-            	bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+            	isStored = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
             	out.flush();
             }catch (Exception e) {
             	e.printStackTrace();
+            	isStored = false;
+            }
+            if(!isStored){
             	// 不是圖檔時不留下空檔，下次再下載
             	targetFile.delete();
             }
+            return isStored;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 	}
 
